Screen statuses can reach the server in the wrong order. Each opened or left status goes out as its own independent request, so when a user moves quickly or the network is uneven, a screen's "left" can overtake its "opened", and the server gets a false picture of where the user is. Send statuses one at a time, in the order they were reported. A status that can't reach the server should still be dropped without a retry and must not block those after it. A conflict answer should still trigger the callback given with that status, even if it now comes later because earlier statuses go first.

Today sendScreenStatus launches a fresh coroutine on Dispatchers.Main for every status and calls the service from inside it. The launches themselves start in order when they come from the same thread, but the service call suspends, and nothing ties one coroutine to the next. As soon as the first request is waiting on the network, the second may start. From then on two requests are in flight together, and whichever connection is faster wins.

Take a screen named "document" that is opened and left again almost at once. Under the present lines the pair ("document", "opened") and ("document", "left") become two overlapping requests, and if the first is slow the server handles "left" and then "opened", so the user seems to be still on a screen already gone. With a queue, "left" is held until the "opened" call has returned or failed. The same protects a move between screens, where "left" for one and "opened" for the next come close together.

I want a queue drained by a single run. A status is appended to the pending ones, and if no run is active, the coroutine that appended it becomes the run and sends until nothing waits. If a run is active, the new coroutine only appends and finishes, because the loop checks the queue again after each send. The alternative closest to hand is a mutex around the service call, which would also serialise the requests, but it leaves one suspended coroutine per waiting status and makes the order a property of the lock. An explicit queue states the order outright and keeps the waiting data in one place.

Thread safety comes from what is already there. The queue and the flag are only touched inside coroutines on Dispatchers.Main, so they need no lock, even if some caller reports a status from another thread. There is also no gap in which a status could be lost: between finding the queue empty and clearing the flag nothing suspends, so no other coroutine on that dispatcher can append in between and wrongly conclude that a run is still going.

Failures keep their meaning. An IOException is caught for the single status, printed, and the loop moves on, so if "opened" fails and "left" is next, "left" is still sent and "opened" is not tried again. An exception of any other type escapes the coroutine, as it does now. I clear the flag in a finally block so that, should the process survive that, the next status starts a new run instead of waiting forever behind a dead one. Whatever was still queued then goes out ahead of that next status.

The conflict callback has to travel with its own request, since the code that sends is no longer the code that was handed the callback. A small private class holding the two does this. With a 409 for "opened" while "left" is waiting, the callback given with "opened" runs first and then "left" is sent. If a callback itself reports another status, that goes through a launch and joins the end of the queue, so there is no nested run.

There is a cost: a slow request now delays the statuses behind it, and with them any conflict callback of theirs, for as long as the request takes to return or time out. Nothing in the flow waits on these sends, because sendScreenStatus still returns right after launching, so I accept that in exchange for a trustworthy order. The queue has no upper bound, which should be fine as it probably only ever holds a handful of screen changes. AppComponent builds the repository from its network component, so the order holds for each repository instance.

A test should use a fake service whose first call suspends until released. It should report "opened" and "left", check that only "opened" has been requested, release it, and then see "left" follow. A second case should make the first call throw an IOException and expect the second status to be sent exactly once. A third should answer the first of two statuses with 409 and check that only that status's callback runs, and that the second still goes out. The request contents, the opened and left values and the method signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import com.sdk.getidlib.model.entity.events.GetIDError
 import com.sdk.getidlib.model.entity.events.ScreenStatusRequest
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +20,10 @@
 ) : EventsRepository {
 
     private var ended = false
+
+    // Both are only touched on the main dispatcher.
+    private val pendingStatuses = ArrayDeque<PendingStatus>()
+    private var sending = false
 
     override fun verificationFlowStart() {
         GetIDSDK.listener?.verificationFlowStart()
@@ -45,18 +50,39 @@
     }
 
     /**
-     * Statuses are sent in the background; a status that can't reach the server is not retried and
-     * doesn't stop the flow.
+     * Statuses are sent in the background, one at a time and in the order they were reported, so
+     * that a screen's "left" doesn't overtake its "opened".
      */
     private fun sendScreenStatus(screenName: String, status: String, onEaAlreadyExists: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val response = networkComponent.appService()
-                    .sendScreenStatus(ScreenStatusRequest(screenName, status))
-                if (response.code() == HTTP_CONFLICT) onEaAlreadyExists()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val request = ScreenStatusRequest(screenName, status)
+            pendingStatuses.addLast(PendingStatus(request, onEaAlreadyExists))
+            if (!sending) sendPendingStatuses()
+        }
+    }
+
+    /**
+     * Sends until no status waits; those reported meanwhile are picked up by the same run.
+     */
+    private suspend fun sendPendingStatuses() {
+        sending = true
+        try {
+            while (pendingStatuses.isNotEmpty()) send(pendingStatuses.removeFirst())
+        } finally {
+            sending = false
+        }
+    }
+
+    /**
+     * A status that can't reach the server is not retried; it stops neither the flow nor the
+     * statuses after it.
+     */
+    private suspend fun send(pending: PendingStatus) {
+        try {
+            val response = networkComponent.appService().sendScreenStatus(pending.request)
+            if (response.code() == HTTP_CONFLICT) pending.onEaAlreadyExists()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -65,6 +91,11 @@
      */
     private fun end() = !ended.also { ended = true }
 
+    private class PendingStatus(
+        val request: ScreenStatusRequest,
+        val onEaAlreadyExists: () -> Unit
+    )
+
     private companion object {
         const val STATUS_OPENED = "opened"
         const val STATUS_LEFT = "left"
